Every group in the league table always shows its full nested list, so a long table with many groups gets tiring to scroll. Tapping a group's title should collapse that group's list, and tapping again should open it. Groups without a visible title stay open. Loading new data or clearing the table should start with every group open again.

Today onBindViewHolder shows the title only when startsWithLetter accepts the group type. It then builds a fresh LinearLayoutManager and ItemAdapter for rv1 and hands it that group's data. Nothing ever hides rv1, and nothing on the row reacts to a tap. The adapter already has an onItemClickListener field with an onClick(title, id) shape, but nothing calls it. That interface is about reporting an item to the caller, not about folding a group. If I reused it, callers would suddenly start receiving calls. So the collapse state belongs inside the adapter, and the existing listener stays as it is.

I keep a private list of collapsed positions next to datas, using the ArrayList and List types the class already imports. When bound, a titled row gets a click listener on titleid. The listener reads holder.getAdapterPosition() rather than the captured position, because a recycled holder's listener must act on the row it shows now. It returns early on RecyclerView.NO_POSITION. Otherwise it toggles that position in the list and calls notifyItemChanged for just that row, which is cheaper than a full notifyDataSetChanged. When removing, I pass Integer.valueOf(pos) so that remove(Object) is used and not the index overload, which would remove the wrong entry.

After the nested adapter is set, rv1 gets VISIBLE or GONE. Both values are written on every bind, for the same reason both title branches set visibility: a recycled holder may carry the other state. Collapsing also depends on the row having a title. A group whose title is hidden therefore can never get stuck closed, even if a stale position is left in the list after a caller changes the list returned by getDatas() directly. To avoid calling startsWithLetter twice, I compute it once into a local boolean and use it both in the existing if and in the visibility check. Positions only stay meaningful while the outer list keeps its order. So setDatas and refresh clear the collapsed positions. addDatas only appends, which leaves existing positions valid, so it keeps them.

Example: a group with type "A" binds today with its title visible and its list visible, and tapping the title does nothing. Under the new lines, the first tap adds its position and rebinds that row with rv1 GONE, and a second tap removes it and shows the list again. A group with type "1" still has its title GONE, and its list stays VISIBLE whatever the collapsed list holds. After setDatas with a new list, every titled group starts open.

A test should cover several things. A tap on a titled row hides rv1 and a second tap shows it. A row with a digit-led type always has rv1 visible. refresh and setDatas reopen a collapsed group. addDatas keeps an earlier collapsed group closed. The existing calls to the constructor and setOnItemClickListener work as before, since neither changes.

@@ -32,6 +32,12 @@
 
     private Context context;
 
+    /**
+     * Positions of titled groups whose nested list is folded away. setDatas and refresh clear it,
+     * addDatas keeps it because appending leaves the existing positions unchanged.
+     */
+    private List<Integer> collapsedPositions = new ArrayList<>();
+
 
     public LeaguetableAdapter(Context context) {
         this.context = context;
@@ -40,6 +46,7 @@
 
     public void setDatas(List<Scoreentity.InfoBean> list) {
         this.datas = list;
+        collapsedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -50,6 +57,7 @@
 
     public void refresh() {
         datas.clear();
+        collapsedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -74,9 +82,26 @@
         // The title shows only for a group type whose first char is a to z or A to Z: "A" shows
         // it, while "1" hides it with GONE so it takes no space. Both branches set visibility
         // because a recycled holder may carry the other state.
-        if (startsWithLetter(datas.get(position).getGroupType())){
+        // Tapping a visible title folds or unfolds that group's nested list.
+        final boolean hasTitle = startsWithLetter(datas.get(position).getGroupType());
+        if (hasTitle){
             holder.titleid.setVisibility(View.VISIBLE);
             holder.titleid.setText(datas.get(position).getGroupType());
+            holder.titleid.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (collapsedPositions.contains(pos)) {
+                        collapsedPositions.remove(Integer.valueOf(pos));
+                    } else {
+                        collapsedPositions.add(pos);
+                    }
+                    notifyItemChanged(pos);
+                }
+            });
         }else {
             holder.titleid.setVisibility(View.GONE);
         }
@@ -86,6 +111,9 @@
         ItemAdapter adapter = new ItemAdapter(context);
         holder.rv1.setAdapter(adapter);
         adapter.setDatas(datas.get(position).getData());
+        // A group without a visible title has nothing to tap, so it always stays open.
+        boolean collapsed = hasTitle && collapsedPositions.contains(position);
+        holder.rv1.setVisibility(collapsed ? View.GONE : View.VISIBLE);
     }
     /**
      * Only the first character is checked, against the two ASCII letter ranges. Any other
